The board picker decides whether a row is a board in two different ways: once by the item's class when it computes the row's item id, and once by the type of the item's id when it works out which row is selected. The two rules can drift apart unnoticed. The row code also repeats the path to an item's type id, and row creation and the loaded state fetch the same values several times. Please simplify this so that each fact about a row is defined once. View types, item ids, the selected row and the order of display calls must stay as they are.

The adapter needs to know two basic facts about a BoardSearchItem: which type it has, and which board it stands for, if any. At present each override works these out for itself. getItemViewType reads id.itemType.id, and getItemId reads the same path again for rows that are not boards. The duplication is small, but the board question is the more serious one, because its two answers do not use the same test.

In getItemId a row counts as a board when the item is a BoardSearchItem.BoardItem, and its boardId becomes the item id. In bindView a row counts as a board when item.id can be cast to BoardSearchItem.Id.BoardItemId, and the boardId comes from that id object instead. Probably a BoardItem always carries a BoardItemId with the same number, so both tests agree today. Nothing in the adapter says so, however, and a new kind of row could satisfy one test and not the other. It would then get a board's item id without ever being highlighted, or the reverse.

I want one definition for each fact, so I use three small private extension properties on BoardSearchItem. typeId is the type's id, boardIdOrNull is the board id or null, and stableId is boardIdOrNull with typeId as the fallback. The overrides then become plain lookups: getItemViewType returns typeId, getItemId returns stableId, and bindView compares against boardIdOrNull. Making them private to the file keeps them out of the way of the rest of the package, and BoardSearchItem itself needs no new members for something that only this adapter uses.

For the board test I keep the class check from getItemId rather than the id cast from bindView. The boardId of a BoardItem is already returned where a Long is required, so its type is certain and the fallback to typeId.toLong() fits without a conversion. The price is that bindView now takes the number from the item instead of from its id. That is equivalent only if the two numbers always match and only BoardItem uses BoardItemId, which is probably so but should be checked in BoardSearchItem before this goes in.

Take a board with id 42 while currentItemId is "42". Under the present lines getItemId returns 42, and bindView casts the id, converts 42 to "42" and binds the row as selected. Under the new lines stableId is 42 because boardIdOrNull is not null, and boardIdOrNull?.toString() is again "42", so the row is still selected. A board with id 0 also keeps its item id of 0, because the elvis operator falls back only on null and not on zero.

Now take a project header while currentItemId is "42". Today its item id is PROJECT_HEADER.id as a Long, and the failed cast gives null, so the comparison with "42" is false. With the new properties boardIdOrNull is null, stableId falls back to the same type id, and the comparison is still between "42" and null. There is one odd case to preserve: if currentItemId is itself null, a non-board row compares equal and is bound as selected. I keep that comparison without a null guard, since changing which rows are highlighted is a separate decision, and the comment in bindView goes on mentioning it.

Two non-board rows of the same type share an item id today, because that id is only the type's id. This adapter enables stable ids, so that may deserve attention of its own, but giving such rows distinct ids would change behaviour and does not belong in a simplification. The comment that explains the rule moves to stableId, where the rule now lives.

The same kind of repetition appears in two neighbouring places. createView asks for parent.context in every branch, so one local value can serve all three, and unknown view types still fall through to the header view. In the LOADED branch of render, viewModel.results is read once for showSearchResult and again for the emptiness check. A local results value makes it plain that both calls concern the same list. showSearchResult must still run first, even for an empty list, with showNoResults after it, and currentId is still passed as a string.

Callers should notice nothing: BoardsFragment creates the dialog fragment without arguments and calls setOnScrollListener, and neither of these changes. Tests should pin down the item id and view type of a board row and a header row, and that only the board whose id matches currentItemId is bound as selected. They should also cover a non-board row with a null currentItemId, and an empty LOADED state in which showSearchResult comes before showNoResults.

@@ -29,31 +29,24 @@
 
     override fun constructAdapter() = object : SearchAdapter<BoardSearchItem>() {
         override fun createView(parent: ViewGroup, viewType: Int): SearchResultView<BoardSearchItem, out ViewBinding> {
+            val context = parent.context
             return when(viewType) {
-                BoardSearchItem.ItemType.BOARD_ITEM.id -> BoardSearchResultView(parent.context)
-                BoardSearchItem.ItemType.LOADING.id -> BoardsLoadingSearchResultView(parent.context)
-                else -> BoardsHeaderSearchResultView(parent.context)
+                BoardSearchItem.ItemType.BOARD_ITEM.id -> BoardSearchResultView(context)
+                BoardSearchItem.ItemType.LOADING.id -> BoardsLoadingSearchResultView(context)
+                else -> BoardsHeaderSearchResultView(context)
             }
         }
 
-        override fun getItemViewType(position: Int) = getItemAt(position).id.itemType.id
+        override fun getItemViewType(position: Int) = getItemAt(position).typeId
 
-        override fun getItemId(position: Int): Long = getItemAt(position).run {
-            if (this is BoardSearchItem.BoardItem) {
-                boardId
-            } else {
-                // Each non-board row uses its type id as its item id. For example, a project
-                // header gets PROJECT_HEADER.id.
-                id.itemType.id.toLong()
-            }
-        }
+        override fun getItemId(position: Int): Long = getItemAt(position).stableId
 
         override fun bindView(resultView: SearchResultView<in BoardSearchItem, out ViewBinding>, pos: Int) {
             val item = getItemAt(pos)
-            // currentItemId is compared as a string, so the board id is converted to a string
-            // first. Non-board items yield null here, and that null is compared against
+            // currentItemId is compared as a string, so the board id is converted first.
+            // boardIdOrNull is null for non-board items, and that null is still compared against
             // currentItemId.
-            val selected = currentItemId == (item.id as? BoardSearchItem.Id.BoardItemId)?.boardId?.toString()
+            val selected = currentItemId == item.boardIdOrNull?.toString()
             resultView.bind(item, selected)
         }
     }.also { it.setHasStableIds(true) }
@@ -62,10 +55,11 @@
         when(viewModel.state) {
             BoardSearchResultViewModel.State.LOADING -> showLoading()
             BoardSearchResultViewModel.State.LOADED -> {
+                val results = viewModel.results
                 // The current id is passed as a string to match the comparison in bindView.
                 // Results are set even when the list is empty, and showNoResults then follows.
-                showSearchResult(viewModel.results, viewModel.currentId.toString())
-                if (viewModel.results.isEmpty()) showNoResults()
+                showSearchResult(results, viewModel.currentId.toString())
+                if (results.isEmpty()) showNoResults()
             }
             BoardSearchResultViewModel.State.ERROR -> showError()
         }
@@ -77,3 +71,17 @@
         listener?.let { binding?.pickerRv?.addOnScrollListener(it) }
     }
 }
+
+// The adapter reads each fact about a row from the properties below, so that the item id and the
+// selected state agree on which rows are boards.
+private val BoardSearchItem.typeId: Int
+    get() = id.itemType.id
+
+// Null for every row that is not a board, such as a header or loading row.
+private val BoardSearchItem.boardIdOrNull: Long?
+    get() = (this as? BoardSearchItem.BoardItem)?.boardId
+
+// Each non-board row uses its type id as its item id. For example, a project header gets
+// PROJECT_HEADER.id.
+private val BoardSearchItem.stableId: Long
+    get() = boardIdOrNull ?: typeId.toLong()
